The recording tests accept any WAV whose data chunk is larger than zero, so a recorder that drops almost all of the incoming audio and writes only a few bytes would still pass. Stopping a recording with a second tap of the record button is never checked for a valid file, because the final tap in the countdown test is followed by no assertion. Declining the delete dialog is not covered either. The tests should be able to require a minimum amount of recorded audio, check that a tap-stop writes a proper file, and check that cancelling deletion keeps the recording.

Today assertRecorded() reads the WAV at AppConfig.MAIN_FILE little-endian. It checks that the data size at offset 40 is positive and that it matches the file length minus the 44-byte header. It checks the RIFF size at offset 4, and that the sample rate at offset 24 and the stored recording frequency both equal activity.recorder.getSampleRate(). None of this says how much audio ended up in the file. The @Before source parks for about n/88 ms per read and reports every read as full, so the recorder gets audio at roughly the rate a live microphone would give it. The test could therefore expect a length in proportion to the time it waits, but it never asks for one.

I want assertRecorded to take an optional minimum length in milliseconds. The existing no-argument form stays and passes 0, so every current caller keeps today's behaviour, including the data > 0 check, which I leave in place. With a minimum given, the data chunk must hold at least sampleRate × 2 × minMillis / 1000 bytes, because the header treats the audio as 16-bit mono, two bytes per sample. I compute this in long arithmetic so the product cannot overflow for long minimums.

I choose the minimum with a wide margin. In recordStopDelete the test sleeps 200 ms before pressing back. At the source's pacing of about 88 bytes per ms, that gives something near 17600 bytes, less whatever the recording thread loses while it starts. I ask for only 100 ms. At 44100 Hz, 100 ms is 44100 × 2 × 100 / 1000 = 8820 bytes. Under the present lines, a data chunk of 2 bytes with a consistent header passes. Under the new lines, those same 2 bytes fail the 100 ms call, while a normal capture of around 16000 bytes still passes. If the recorder uses a different rate such as 48000, the pacing still assumes 44.1 kHz, so 200 ms yields about 183 ms of audio at that rate. That is still well above the 100 ms required. A stop that lands mid-read probably lets the read finish before the file is closed, and the margin allows for that as well.

I do not apply a minimum in noCardThenCountdownEnds. That test advances the looper with idleFor, which moves simulated time, while the source parks in real time. Sixty-one seconds of looper time hold only a few milliseconds of actual audio, so any duration floor there would fail for no fault of the app. Those calls keep using the no-argument form.

The header comment describes what assertRecorded checks and which paths the file covers. I update it to mention the optional minimum length and declining a delete, so it stays true.

The countdown test ends with a third tap and the comment "The third tap stops it", but nothing checks what that stop produced. Rather than bolt an assertion onto a test that is already about the countdown limit, I add a separate test. It starts a recording with a tap, confirms state 1, sleeps 200 ms, taps again and calls assertRecorded(100). That pins down that a tap-stop goes through the same save path as back: state 2, a consistent header, the recorder's rate in the header and in the stored frequency, and the list layout visible. It also proves that a real amount of audio was kept.

The same test then opens the delete menu item from the toolbar exactly as recordStopDelete does. This time it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper. It expects MAIN_FILE to still exist with the same length it had before, the state to remain 2 and the list layout to stay visible. The delete dialog probably offers a cancel button alongside the confirming one, as confirmation dialogs in this app usually do. If it has none, getButton would return null and the test would fail loudly rather than pass by accident.

I considered putting the cancel case into recordStopDelete just before the confirmed delete. That test already steps through states 1, 2, 0 and back to 2, then runs the service and counts stops. A cancel step there would make its stop count harder to reason about. A fresh launch keeps the new test independent, and it needs no runService call because it never expects a service stop.

Nothing else changes. The no-argument assertRecorded keeps every existing assertion in its original order, and recordStopDelete only gains the 100 ms floor on its first check. The countdown test keeps its 120000 and 600000 limits and its progress check exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises recording in the main activity: starting and stopping with the record button or the
- * back key, the WAV file written at AppConfig.MAIN_FILE, deletion, the missing-storage path and
- * the countdown limit. The @Before hook feeds the recorder input that blocks about as long as real
+ * back key, the WAV file written at AppConfig.MAIN_FILE, deletion confirmed or declined, the
+ * missing-storage path and the countdown limit. The @Before hook feeds the recorder input that
+ * blocks about as long as real
  * audio would, so elapsed time and the countdown behave as they would with a live microphone.
  * assertRecorded() checks that the state is 2, that the WAV header agrees with the file size and
- * the recorder's sample rate, and that the same rate is stored as the recording frequency.
+ * the recorder's sample rate, and that the same rate is stored as the recording frequency. Given a
+ * minimum in milliseconds, it also requires the data chunk to hold at least that much 16-bit mono
+ * audio at the recorder's rate.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -62,6 +65,10 @@
     }
 
     private void assertRecorded() throws Exception {
+        assertRecorded(0);
+    }
+
+    private void assertRecorded(long minMillis) throws Exception {
         assertEquals(2, activity.recordingState);
         // The header is read little-endian, as WAV stores it.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(AppConfig.MAIN_FILE).toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -72,6 +79,9 @@
         assertEquals(wav.capacity(), 44 + data);
         assertEquals(36 + data, wav.getInt(4));
         assertEquals(activity.recorder.getSampleRate(), wav.getInt(24));
+        // 16-bit mono takes two bytes per sample, so minMillis of audio needs at least
+        // rate * 2 * minMillis / 1000 bytes of data.
+        assertTrue(data >= activity.recorder.getSampleRate() * 2L * minMillis / 1000);
         // The stored recording frequency must follow the recorder's rate, replacing the 8000 put
         // there before recording.
         assertEquals(activity.recorder.getSampleRate(), FMODService.getRecordingFrequency(activity));
@@ -90,7 +100,8 @@
         // Lets the recorder gather about 200 ms of audio so that the data chunk is not empty.
         Thread.sleep(200);
         back();
-        assertRecorded();
+        // Only half of the 200 ms waited is required, leaving room for the recorder's start-up.
+        assertRecorded(100);
         // A tap in state 2 goes back to idle (0); back then returns to 2 with the recording kept
         // and the effects list filled.
         activity.recordImageButton.performClick();
@@ -114,6 +125,29 @@
         assertFalse(new File(AppConfig.MAIN_FILE).exists());
         assertEquals(0, activity.recordingState);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void tapStopThenCancelDelete() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        activity.recordImageButton.performClick();
+        assertEquals(1, activity.recordingState);
+        Thread.sleep(200);
+        // A second tap stops the recording and saves it just as back does.
+        activity.recordImageButton.performClick();
+        assertRecorded(100);
+        long size = new File(AppConfig.MAIN_FILE).length();
+
+        MenuItem delete = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.deleteMenu);
+        assertTrue(delete.isVisible());
+        activity.onOptionsItemSelected(delete);
+        // Declining the delete dialog keeps MAIN_FILE untouched and stays in state 2.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(AppConfig.MAIN_FILE).exists());
+        assertEquals(size, new File(AppConfig.MAIN_FILE).length());
+        assertEquals(2, activity.recordingState);
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
     }
 
     @Test
